When several seeds are related to each other, the Trakt source recommends them back: a title the caller passed in as a seed comes out again as a recommendation for another seed, and it also takes up one of the limited TMDB detail lookups. Please leave out any title that is already among the seeds passed in, while the remaining recommendations keep the rank Trakt gave them.

Today every related title that Trakt returns goes through untouched. The loop over seedTitles takes up to twelve titles per seed and turns each one into a Recommendation, and buildRecommendationsMap puts all of them into allTitles before counting. Nothing compares a title with the seeds the caller supplied. Seeds drawn from one person's taste are often related to each other, so this is an ordinary case: a recommendation slot goes to something the user evidently knows already. Because details are fetched only for the twelve most frequent titles, a popular seed can also push a genuinely new title out of that group, leaving the new one without a poster or genres.

Take two seeds with TMDB ids 10 and 20. Trakt relates 20 and 30 to the first, and 10 and 30 to the second. The present lines yield four recommendations, two of which are the seeds themselves, and all three ids become candidates for details. With the check in place, only 30 survives, once per seed, and it is the only candidate. Its rank is 1 in both cases, just as it is now.

That rank is why I skip titles inside the indexed mapping and don't trim each seed's list beforehand. Trimming first would be a little shorter, but 30 would move up to rank 0, and whatever scores by rank would probably see a different value for a title nobody meant to change. Returning null from the mapping leaves gaps in the numbering and keeps Trakt's positions. The cost is that the same test has to run a second time where candidates are gathered, so I put it in one small helper that both places call.

The helper matches on either the TMDB id or the IMDb id, since a seed may carry only one of them. A seed known only as tt1 should still exclude a related title with TMDB id 40 and IMDb id tt1. A missing id must never count as a match, otherwise a seed without a TMDB id would remove every title that lacks one, so each comparison first requires the seed's id to be present. I compare against the full list the caller passed, not just the up to six seeds used for requests, because a seed beyond that limit is just as familiar to the user. TMDB numbers movies and shows separately, but the seeds are all treated as the requested type, so comparing ids within one call is sound.

If every related title turns out to be a seed, the result is an empty list and not an exception, because the availability check has already passed by then. The constructor and fetchItems keep their signatures, so the dependency setup and the classes that take this source as a parameter are unaffected. Tests should pin down the two-seed example including the rank, a match on IMDb id alone, a title and seed that both lack a TMDB id, and that no details are requested for a seed. It is still worth checking whether a later stage already filters seeds; if so, that filter simply finds less to do.

@@ -2,8 +2,9 @@
  * Builds movie or TV recommendations from Trakt's related titles for up to six seeds. fetchItems
  * resolves each seed to a Trakt id and fetches its related titles, with at most three requests
  * running at a time. buildRecommendationsMap then fetches TMDB details for the twelve titles
- * recommended most often across seeds. Resolved TMDB-to-Trakt ids are cached per instance and
- * reused across calls.
+ * recommended most often across seeds. Related titles that are themselves seeds are neither
+ * recommended nor given details. Resolved TMDB-to-Trakt ids are cached per instance and reused
+ * across calls.
  */
 package app.recommend
 
@@ -69,11 +70,14 @@
             throw SourceUnavailableException("Recommendation source unavailable: $id")
         }
 
-        val details = buildRecommendationsMap(media, seedTitles)
+        val details = buildRecommendationsMap(media, seeds, seedTitles)
         val recommendations = ArrayList<Recommendation>()
         for (seedTitle in seedTitles) {
             recommendations.addAll(
-                seedTitle.titles.take(12).mapIndexed { rank, title ->
+                seedTitle.titles.take(12).mapIndexedNotNull { rank, title ->
+                    // Skipped here rather than filtered out beforehand, so that the remaining
+                    // titles keep their position in Trakt's list as rank.
+                    if (isSeed(title, seeds)) return@mapIndexedNotNull null
                     val detail = title.tmdbId?.let { details[it] }
                     val entry = AnimeEntry(
                         title.title,
@@ -129,16 +133,27 @@
         }
     }
 
+    /**
+     * True when the title is one of the caller's seeds. A match on either the TMDB or the IMDb id
+     * is enough, because a seed may carry only one of them. An id the seed lacks never matches.
+     */
+    private fun isSeed(title: TraktTitle, seeds: List<RecSeed>): Boolean =
+        seeds.any { seed ->
+            (seed.tmdbId != null && seed.tmdbId == title.tmdbId) ||
+                (seed.imdbId != null && seed.imdbId == title.imdbId)
+        }
+
     private suspend fun buildRecommendationsMap(
         media: Boolean,
+        seeds: List<RecSeed>,
         seedTitles: List<SeedTitles>,
     ): Map<Int, AniListTitle> {
         // Titles are counted by TMDB id across seeds, so an id related to three seeds ranks ahead
-        // of one related to a single seed. Null ids are dropped before take(12), which keeps them
-        // from using up slots.
+        // of one related to a single seed. Seeds are not counted and null ids are dropped before
+        // take(12), which keeps both from using up slots.
         val allTitles = ArrayList<TraktTitle>()
         for (seedTitle in seedTitles) {
-            allTitles.addAll(seedTitle.titles)
+            allTitles.addAll(seedTitle.titles.filterNot { isSeed(it, seeds) })
         }
         // Most frequently recommended titles first.
         val candidateIds = allTitles
